The three permission callbacks in the camera result handler (indexes 1, 2 and the default) repeat the same logic almost line for line. Each checks mActivity, rechecks the camera permission, saves the capture or dispatches a launcher, and rereads mActivity for every launcher call. Only the default branch differs, by consulting the stored denial preference. The copies can drift apart unnoticed, and it is hard to see what really distinguishes them. I want one shared path for all three so the difference is stated once. Every outcome, exception message and stored preference key must stay exactly as it is today.

The handler is one class that serves four registered callbacks, and the index passed at construction picks the behaviour. Index 0 is short. It casts the result to ActivityResult, checks the fragment and calls refreshCamera. Indexes 1, 2 and everything else run the same sequence. Each reads appCameraFragment.mActivity and throws the Kotlin uninitialized-property exception with the text "mActivity" if it is null. Each then asks CameraPermissions.isGranted and calls saveCapture when that returns true. Otherwise it reads mActivity again with the same null check and hands a launcher to b1_2. Cases 1 and 2 always pass getVideoSaveLauncher to d0. The default branch first reads prefHelper, again with a lateinit-style check and the text "prefHelper", then looks at the "setPermissionDenied" boolean. It calls d0 with the video save launcher when the flag is true. When the flag is false it stores true and calls c0 with the storage permission launcher.

The logic itself is fine. The problem is that it is written out three times, with seven separate null-check-and-throw blocks for mActivity and two for prefHelper. Cases 1 and 2 are character-for-character copies apart from local variable names (activity/activity2 against activity3/activity4). The default branch repeats that core and then grows the preference handling on top. Anyone who changes how a denial is handled, for example which launcher goes to d0, has to find and update every copy. Nothing in the structure shows that case 1 and case 2 are meant to be identical or that the default branch is meant to add only the remembered-denial step.

I want to reduce the three branches to one private static method that takes the fragment and a boolean saying whether the denial should be remembered in preferences. Cases 1 and 2 call it with false and the default branch calls it with true. Two small helpers return the non-null activity and preferences or throw exactly what the current code throws. I keep them because the same check is now needed up to three times inside the shared method, and spelling it out again there would recreate the clutter I am removing. They are not new guards. They are the existing checks with their existing messages, moved into one place.

The code suggests other ways to do this. I could collapse the switch so that case 1 falls through to case 2 and case 2 falls through into a default block gated on the index. That would save fewer lines and would put an index comparison inside the default branch, which is harder to read than a named boolean argument. I could make the whole thing a small class hierarchy, one handler per index. But the fragment constructs PermissionResultHandler(this, n) with four different indexes and casts it to the matching callback type, so the constructor, the public index and fragment fields and the single onActivityResult must stay as they are. A private method inside the existing class keeps every caller untouched.

Each case keeps its own cast of obj, to ActivityResult for case 1 and to Map for case 2 and the default, and keeps its checkNotNullParameter call in the same order. The registered contracts deliver exactly those types, so the casts never fail in practice. Even so, keeping them means a mismatched registration would still fail with the same ClassCastException at the same point, and the locals stay as documentation of what each callback receives. The comment above case 2 about the unread per-permission map stays true, as does the comment saying the default covers every other index.

Evaluation order matters, because the current code has a definite sequence of reads and possible throws. In the shared method I first call requireActivity, which throws "mActivity" if unset, and pass its result to CameraPermissions.isGranted. If that returns true I call saveCapture and return, the same as all three branches do now.

On denial the condition is written as !rememberDenial || requirePrefs(...).prefs.getBoolean(...). Short-circuit evaluation is essential here. Cases 1 and 2 never read prefHelper today, so with rememberDenial false they must never reach requirePrefs. An unset prefHelper therefore still cannot make them throw. With rememberDenial true, prefHelper is read and checked exactly where the default branch reads it now, after the permission check and before any launcher call.

The d0 and c0 calls take requireActivity(appCameraFragment) as their first argument and the launcher getter as the second. Java evaluates arguments left to right, so mActivity is reread and checked before getVideoSaveLauncher or getStoragePermissionLauncher is called, just as the current code assigns activity2 and the others before calling the getter.

The preference write keeps the literal key. I lift "setPermissionDenied" into a private constant so the read and the write cannot drift apart, but the string value is unchanged because it is stored on disk and earlier installs already hold it. The write still uses edit().putBoolean(..., true).apply(). It still happens before c0 is called and still reads prefHelper a second time through the helper, mirroring the separate appPrefs2 read in the current default branch. The worked-case comment and the note about apply writing asynchronously move with the logic into the shared method. They still describe it accurately, since nothing in the class resets the flag. The comment about unset lateinit properties throwing also moves, onto the helpers, where it now belongs.

Take index 3 on a fresh install with the permission denied. Today mActivity is read and non-null, isGranted returns false, prefHelper is read, getBoolean("setPermissionDenied", false) returns false, true is stored, mActivity is reread and c0 receives the storage permission launcher. A second denial reads true and sends the video save launcher to d0. Under the new lines the call is saveOrRequest(fragment, true). requireActivity succeeds, isGranted is false, rememberDenial is true so requirePrefs runs and getBoolean returns false, the flag is stored and c0 gets getStoragePermissionLauncher. The second time getBoolean returns true and d0 gets getVideoSaveLauncher. The outcomes are the same in the same order.

Take index 1 with mActivity still null. Today the ActivityResult cast succeeds, checkNotNullParameter passes, the first mActivity read is null and the uninitialized-property exception names "mActivity" before isGranted is called. Under the new lines the cast and check run the same way, then saveOrRequest calls requireActivity first and the same exception with the same name is thrown before isGranted. With mActivity set, permission denied and prefHelper unset, index 1 today calls d0 with the video save launcher and never touches prefHelper. The new short-circuit gives the same result.

Tests should pin down these differences between branches. Index 0 calls refreshCamera whatever the result. Indexes 1 and 2 call saveCapture when granted and d0 with the video save launcher when denied, and never read the preference even if prefHelper is unset. The default index stores the flag and calls c0 with the storage launcher on the first denial and calls d0 on later ones. For every index an unset mActivity must raise the uninitialized-property exception naming "mActivity". A test that checks the stored key is still "setPermissionDenied" would guard the saved format.

Nothing outside this class needs to change. The public constructor, the index and fragment fields and onActivityResult keep their signatures, so the four registrations in the fragment compile and behave as they do today. The imports for Activity, Map, AppPrefs and b1_2 are all still used, so none are added or removed. The header comment and the class comment still describe the behaviour correctly.

@@ -33,6 +33,9 @@
      */
     public final AppCameraFragment fragment;
 
+    // Preference key remembering that the default branch has already seen a denial.
+    private static final String PREF_PERMISSION_DENIED = "setPermissionDenied";
+
     public PermissionResultHandler(AppCameraFragment appCameraFragment, int index) {
         this.index = index;
         this.fragment = appCameraFragment;
@@ -52,97 +55,64 @@
             case 1:
                 ActivityResult result2 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(appCameraFragment, "this$0");
-                // Each unset lateinit property read in this method throws Kotlin's
-                // uninitialized-property exception.
-                Activity activity = appCameraFragment.mActivity;
-                if (activity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
-                boolean granted = CameraPermissions.isGranted(activity);
-                if (granted) {
-                    appCameraFragment.saveCapture();
-                    return;
-                }
-                Activity activity2 = appCameraFragment.mActivity;
-                if (activity2 != null) {
-                    b1_2.d0(activity2, appCameraFragment.getVideoSaveLauncher());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
+                saveOrRequest(appCameraFragment, false);
+                return;
             // The per-permission map from the multiple-permission contract is not read; only the
             // current grant state matters.
             case 2:
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(appCameraFragment, "this$0");
-                Activity activity3 = appCameraFragment.mActivity;
-                if (activity3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
-                boolean granted2 = CameraPermissions.isGranted(activity3);
-                if (granted2) {
-                    appCameraFragment.saveCapture();
-                    return;
-                }
-                Activity activity4 = appCameraFragment.mActivity;
-                if (activity4 != null) {
-                    b1_2.d0(activity4, appCameraFragment.getVideoSaveLauncher());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
+                saveOrRequest(appCameraFragment, false);
+                return;
             // Covers every index besides 0, 1 and 2.
             default:
                 Map map2 = (Map) obj;
                 Intrinsics.checkNotNullParameter(appCameraFragment, "this$0");
-                Activity activity5 = appCameraFragment.mActivity;
-                if (activity5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
-                boolean granted3 = CameraPermissions.isGranted(activity5);
-                if (granted3) {
-                    appCameraFragment.saveCapture();
-                    return;
-                }
-                AppPrefs appPrefs = appCameraFragment.prefHelper;
-                if (appPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                    throw null;
-                }
-                // Worked case: the first denial finds the flag false, stores true and calls c0
-                // with the storage permission launcher; every later denial finds true and calls d0
-                // with the video save launcher.
-                if (appPrefs.prefs.getBoolean("setPermissionDenied", false)) {
-                    Activity activity6 = appCameraFragment.mActivity;
-                    if (activity6 != null) {
-                        b1_2.d0(activity6, appCameraFragment.getVideoSaveLauncher());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                        throw null;
-                    }
-                }
-                AppPrefs appPrefs2 = appCameraFragment.prefHelper;
-                if (appPrefs2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                    throw null;
-                }
-                // apply writes to disk asynchronously, but the in-memory preference already reads
-                // true on the next result; nothing in this class sets it back to false.
-                appPrefs2.prefs.edit().putBoolean("setPermissionDenied", true).apply();
-                Activity activity7 = appCameraFragment.mActivity;
-                if (activity7 != null) {
-                    b1_2.c0(activity7, appCameraFragment.getStoragePermissionLauncher());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                    throw null;
-                }
+                saveOrRequest(appCameraFragment, true);
+                return;
         }
     }
+
+    /**
+     * Saves the capture when the permission is granted. Otherwise passes the video save launcher
+     * to d0, unless rememberDenial is set and no denial has been stored yet, in which case the
+     * denial is stored and the storage permission launcher goes to c0.
+     */
+    private static void saveOrRequest(AppCameraFragment appCameraFragment, boolean rememberDenial) {
+        if (CameraPermissions.isGranted(requireActivity(appCameraFragment))) {
+            appCameraFragment.saveCapture();
+            return;
+        }
+        // Short-circuits so that callers not remembering denials never read prefHelper.
+        // Worked case: the first denial finds the flag false, stores true and calls c0
+        // with the storage permission launcher; every later denial finds true and calls d0
+        // with the video save launcher.
+        if (!rememberDenial || requirePrefs(appCameraFragment).prefs.getBoolean(PREF_PERMISSION_DENIED, false)) {
+            b1_2.d0(requireActivity(appCameraFragment), appCameraFragment.getVideoSaveLauncher());
+            return;
+        }
+        // apply writes to disk asynchronously, but the in-memory preference already reads
+        // true on the next result; nothing in this class sets it back to false.
+        requirePrefs(appCameraFragment).prefs.edit().putBoolean(PREF_PERMISSION_DENIED, true).apply();
+        b1_2.c0(requireActivity(appCameraFragment), appCameraFragment.getStoragePermissionLauncher());
+    }
+
+    // Each unset lateinit property read here throws Kotlin's uninitialized-property exception.
+    private static Activity requireActivity(AppCameraFragment appCameraFragment) {
+        Activity activity = appCameraFragment.mActivity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        return activity;
+    }
+
+    private static AppPrefs requirePrefs(AppCameraFragment appCameraFragment) {
+        AppPrefs appPrefs = appCameraFragment.prefHelper;
+        if (appPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
+            throw null;
+        }
+        return appPrefs;
+    }
 }
